The pick-up point list shows each shop's contact phone as plain text. Someone choosing where to collect an order who wants to ring the shop first has to copy or retype the number, because tapping anywhere on a row, the phone included, only reports a row click. Screens using this list should be able to opt in so that tapping a shop's phone number opens the phone's dialer with that number filled in. Screens that don't opt in must behave exactly as today. Rows with no number must never react to a phone tap.

Today the adapter binds three text fields from each SelfPickBean.DataBean.ListBean: shop name, address and contact phone. Each goes through StringUtils2.nullToEmpty before setText. The only interaction is the click listener on holder.itemView, which calls the optional OnItemClickListener with the row view, the list, the position and a fixed 0. The phone text in phoneView has no behaviour of its own, so a tap on it is just part of the row click. The number is on screen, but the user can't do anything with it.

Opening the dialer is the natural action for a field called contact_tel, and it is specific to what this adapter shows. I want it to be opt-in. Some hosts probably treat a row tap as "choose this pick-up point", and silently turning part of the row into a dial button would change what a tap means there. So I add a boolean field, off by default, and a public setter, setPhoneDialEnabled, which hosts must call by that name. I also add a matching getter. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen pick up the new state at their next bind. A list that is already showing then doesn't keep stale phone behaviour until the user scrolls.

One alternative the code itself suggests is a second listener interface for phone taps, like OnItemClickListener, leaving the host to build the intent. That pushes the same dozen lines of intent handling into every screen that wants the obvious behaviour. Another is to send phone taps through the existing onItemClick with a different last argument, since that argument is always 0 today. But its name is recyclerViewId, and any current caller that ignores it would treat a phone tap as a row selection. A self-contained dial action behind a flag is the smaller change, and it leaves the existing listener contract alone.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only prefills the number in the dialer, so it needs no call permission and the user still decides whether to place the call. The URI is built with Uri.fromParts("tel", number, null) instead of concatenating a "tel:" string. That way characters such as '#' or spaces that may appear in a stored shop number get encoded properly rather than cutting the URI short.

Which context starts the activity matters. Rows inflated by inflateHolder use the adapter's context, but getViewHolder wraps a view it is handed, and that view may come from elsewhere. So I start the intent from the clicked view's own context. If that context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case only. Some devices, tablets in particular, have no dialer, and ACTION_DIAL then throws ActivityNotFoundException. I catch that and let the tap do nothing rather than crash the list. This needs imports for Activity, ActivityNotFoundException, Intent and Uri.

Recycling is the main edge case. A holder bound for a shop with a phone and then reused for a shop without one must not keep the old dial listener. Otherwise tapping a blank phone field would dial the previous shop. So the phone view's click state is set on every bind, in a small bindPhone helper called from bindHolder. A subtle point: View.setOnClickListener(null) still marks the view clickable. A clickable TextView with no listener would swallow the tap and the row listener would never fire. The else branch therefore clears the listener and also calls setClickable(false), so the touch falls through to itemView as it does today.

"Has a number" means non-empty after trimming. bindHolder keeps calling nullToEmpty on the phone and setting the result on phoneView as before, so the displayed text does not change. It stores the value in a local so the same string goes to bindPhone. The existing comment that nullToEmpty runs before each setText stays true. Inside bindPhone the number is trimmed once and captured by the lambda, so the dialer gets the number without stray spaces.

Take a contact_tel of "0755 1234 5678". Under the present lines, a tap on that text calls onItemClick(itemView, items, position, 0). Under the new lines with dialing left off, exactly the same happens, because the phone view is set non-clickable and the touch reaches itemView. With dialing on, the tap opens the dialer prefilled with "0755 1234 5678", and onItemClick is not called for that tap. Taps elsewhere on the row still reach onItemClick. I note that trade-off in the setter's comment.

A second example: contact_tel is null, or "   ". Today the phone view shows "" or "   " and a tap counts as a row click. With dialing on, the trimmed number is empty, so the phone view gets no listener and is not clickable. The tap still goes to onItemClick, and the text shown stays "" or "   " as before.

Beyond the setter, the getter, the bind change and the two helpers, the class comment at the top needs a sentence. It currently says a click on a row hands the view, list and position to the listener. With dialing on, that is no longer true for taps on the phone text, so it should describe the opt-in dial behaviour. Nothing else in the file changes. setItems, getAdapterItemCount, both holder paths and MyViewHolder's lookups of tvName, tvTele and tvDetail stay as they are. With the flag off, behaviour is the same as now, apart from the phone view being explicitly non-clickable, which should match the layout's default for a plain TextView; that default still has to be checked against cell_list_self_pick.

A test should pin down four things. With the flag off, a tap on the phone view reaches onItemClick. With it on and a number present, the started intent has action ACTION_DIAL and a tel URI carrying the trimmed number. A holder rebound from a row with a number to a row without one ends up with the phone view not clickable. A missing dialer does not throw out of the click.

@@ -3,11 +3,17 @@
  * shop name, address and contact phone from SelfPickBean entries. Both holder paths produce
  * MyViewHolder: getViewHolder wraps a view it is given, and onCreateViewHolder inflates
  * cell_list_self_pick. setItems swaps the whole list and redraws. A click on a row hands the view,
- * the list and its position to the optional listener.
+ * the list and its position to the optional listener. When phone dialling is turned on, a tap on a
+ * non-empty phone number opens the system dialer with that number instead of counting as a row
+ * click.
  */
 package com.jalsator.market.ui.notice;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,7 @@
     private List<SelfPickBean.DataBean.ListBean> items;
     private int defaultViewType = 0;
     private NoticeAdapterRv.OnItemClickListener itemClickListener;
+    private boolean phoneDialEnabled = false;
     private Context context;
 
     public NoticeAdapterRv(Context context) {
@@ -45,6 +52,23 @@
 
     public void setItemOnclickListener(NoticeAdapterRv.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Makes a tap on a non-empty phone number open the system dialer with that number filled in.
+     * Off by default, so the phone text behaves like the rest of the row. While on, a tap on the
+     * phone text opens the dialer and is not reported to the item click listener. ACTION_DIAL only
+     * prefills the number; the user still has to place the call.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        if (this.phoneDialEnabled != phoneDialEnabled) {
+            this.phoneDialEnabled = phoneDialEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
     }
 
 
@@ -89,7 +113,9 @@
         // from the bean is not passed to setText directly.
         holder.nameView.setText(StringUtils2.nullToEmpty(bean.getShop_name()));
         holder.addressView.setText(StringUtils2.nullToEmpty(bean.getAddress()));
-        holder.phoneView.setText(StringUtils2.nullToEmpty(bean.getContact_tel()));
+        String phone = StringUtils2.nullToEmpty(bean.getContact_tel());
+        holder.phoneView.setText(phone);
+        bindPhone(holder, phone);
 
         // The listener field is read when the click happens, so a listener set after binding still
         // gets clicks. With none set, a click does nothing. The final argument is always 0.
@@ -98,6 +124,35 @@
                 itemClickListener.onItemClick(holder.itemView, items, position, 0);
             }
         });
+    }
+
+    /**
+     * Holders are reused, so the phone view's click state is set on every bind: either a dial
+     * action for a non-empty number, or no listener and not clickable, which lets a tap fall
+     * through to the row.
+     */
+    private void bindPhone(MyViewHolder holder, String phone) {
+        final String number = phone.trim();
+        if (phoneDialEnabled && number.length() > 0) {
+            holder.phoneView.setOnClickListener((v) -> dial(v.getContext(), number));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.phoneView.setOnClickListener(null);
+            holder.phoneView.setClickable(false);
+        }
+    }
+
+    private void dial(Context viewContext, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(viewContext instanceof Activity)) {
+            // Starting an activity from outside an Activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap then does nothing.
+        }
     }
 
     public interface OnItemClickListener {
